When a data group has no introduction, or only whitespace, the list item still keeps the description line and shows it empty. The result is a blank gap under the name and follower count. Items without an introduction should collapse that line. Items with real text should keep showing it, including after a row is recycled from one that had the line hidden.

Right now `convert` writes the introduction straight into the description view with `holder.setText(R.id.tv_desc, mData.getIntroduce())`. Nothing checks the value first. If the server sends an empty string, a null, or a few spaces, the TextView still takes its place in the row. Depending on the layout's margins, that probably leaves an empty band between the follower count and the bottom of the card. Among the rows that do have a description, it makes the list look uneven. This item is the only place that decides how a group's fields appear, so the fix belongs here.

I want to pull the introduction handling into a small private method next to `displayFocusButton`, in the same style. `convert` already calls a helper for the follow button, and the method's doc comment follows the existing Chinese pattern. The helper reads the introduction once. If it is null or blank after trimming, the view is set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`.

I could use `TextUtils.isEmpty` instead, but that would treat "   " as content and still show a blank line. A trim-based check covers that case. `tvDesc` is fetched with `holder.getView` and cast to `TextView`, the same way the method already gets the image view and the `RoundTextView`. This needs imports for `android.view.View` and `android.widget.TextView`.

Recycling is the main edge case. BRVAH reuses view holders, so a row hidden for an empty group can later be bound to a group that has text. For that reason the non-empty branch sets `View.VISIBLE` explicitly rather than relying on the layout default. For the same reason the empty branch also clears the text, so no stale description stays in the hidden view. The name, follower count, avatar, the `tv_focus` click registration and the follow button logic are all left as they are. The adapter probably still reaches the item through `adapter.getItem(position)` and the builder, and neither depends on the description view, so callers need nothing new.

Here are some examples. For a group whose introduce is "", the present code sets empty text and the row shows a blank line. With the change, the description view is gone and the row is shorter. For introduce "  ", the present code shows two invisible spaces in a full-height line, and the new code also hides the view. For introduce "每周更新学习资料", both versions show the text, and the new code also ensures visibility. A test should bind an empty-intro entity and then a filled one to the same holder, then check that the view is GONE and afterwards VISIBLE with the right text. It should also cover a whitespace-only value.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.flyco.roundview.RoundTextView;
@@ -45,7 +47,7 @@
         holder.setText(R.id.tv_name, mData.getGroup_name());
         // The member count gets the "关注" suffix with no separator, for example "12关注".
         holder.setText(R.id.tv_number, mData.getMember_num() + "关注");
-        holder.setText(R.id.tv_desc, mData.getIntroduce());
+        displayIntroduce(holder);
         ImageView thumbView = (ImageView) holder.getView(R.id.iv_thumb);
         // Unlike the similar follow-list item, the image here comes from the avatar field rather
         // than a logo.
@@ -78,4 +80,22 @@
         tvFocus.getDelegate().setStrokeColor(ContextCompat.getColor(mContext,color));
     }
 
+    /**
+     * 显示简介
+     * 简介为空或只有空白时隐藏tv_desc
+     */
+    private void displayIntroduce(BaseViewHolder holder){
+        String introduce = mData.getIntroduce();
+        TextView tvDesc = (TextView) holder.getView(R.id.tv_desc);
+        // A blank introduction would leave an empty line under the name, so the view is collapsed.
+        // Views are recycled, so both branches set the visibility explicitly.
+        if (introduce == null || introduce.trim().length() == 0){
+            tvDesc.setText("");
+            tvDesc.setVisibility(View.GONE);
+            return;
+        }
+        tvDesc.setText(introduce);
+        tvDesc.setVisibility(View.VISIBLE);
+    }
+
 }
